The interview-review block on the job detail screen turns every comma-separated entry of the review's Tag string into a chip, and shows all of them. A review with many tags can push a long wall of chips into the middle of the detail page, and the screen that hosts this block has no way to keep it compact. Hosting screens should be able to cap how many tag chips appear at first. The rest should fold into one chip showing how many are hidden, and tapping that chip should show them all. By default nothing should change: all chips show, as today.

Today setData handles the tags in one inline block. If the review bean is present and its Tag string is not empty, it makes the FlowLayout visible, clears any old chips with removeAllViews, splits Tag on commas and adds one chip from generateTagView for every piece. If there are no tags, it hides the layout. Nothing in that path looks at how many pieces there are, so the number of chips grows with the data. The holder also offers no setting that a host screen could use to change this, so a long tag list always fills as much of the page as it needs.

What I want is an optional cap. Below the cap, or with no cap, the chips look exactly as now. Above it, only the first chips show, followed by one extra chip reading "+N", where N is how many are folded away. Tapping that chip lays out the full list. Because the default must leave current screens alone, the cap is stored as an int field mMaxTagCount that starts at 0, and any value of 0 or less means no limit.

The inline loop cannot handle this well, because the list has to be laid out at three different moments. The first is setData itself. The second is when the "+N" chip is tapped. The third is when the host changes the cap after data has already been shown. So I move the clear-and-add logic into a private renderTags method that reads from a stored array, mTags, instead of splitting the string again each time. setData does the split once, stores the result, resets the expanded state and calls renderTags. The existing comment about how String.split treats trailing and inner empty items stays beside that split, because the split behaves exactly as before.

Expansion needs its own flag, mTagsExpanded. The tap handler sets it and calls renderTags. setData clears it before rendering, so every new bean starts folded again, even if the user expanded the previous one. I also considered removing the "+N" chip and adding only the hidden chips after it. That would save a few inflations, but it would mean two code paths that both have to keep the order right. Rebuilding the whole row from mTags costs little for a handful of chips and reuses the removeAllViews rule that already stops duplicates from piling up. That rule now sits in renderTags, and its comment moves there with it.

In renderTags the fold condition is that the list is not expanded, the cap is positive and the array is longer than the cap. When it holds, the loop stops at mMaxTagCount and a chip for length minus shown is added. Otherwise the loop runs over the full length, which is exactly the old behaviour. Here is one example. With Tag "a,b,c,d,e" the split gives five items. With the default cap of 0, five chips appear, the same as now. With a cap of 3, chips a, b and c appear, then "+2". After a tap, all five appear and no "+N" chip is added, because the expanded flag makes the fold condition false.

The boundary matters. When the array length equals the cap, nothing folds, since the test is strictly greater. A cap of 3 with "a,b,c" shows three plain chips. With one tag over the cap, for example "a,b,c,d" and a cap of 3, the result is a, b, c and "+1". The fourth tag then hides behind a chip about the same size as itself. I could special-case that, but then the cap would not really be a cap, and a host that sets 3 would sometimes see four chips. I keep the rule simple and exact.

The "+N" chip should look like the others, so generateMoreTagView builds it with generateTagView, passing the text "+" plus the count and the same FlowLayout as parent. It then attaches a click listener. I use an anonymous View.OnClickListener rather than a lambda, so it does not depend on how the module is set up for Java language levels. The method is protected, like generateTagView, so a subclass can restyle the chip the same way it could already restyle tag chips.

The host-facing entry point is a public setMaxTagCount. It stores the value and, if tags are already held, renders again right away. A screen can therefore set the cap either before or after setData and get the same result. It does not touch mTagsExpanded, so if the user has already expanded the list, a later change of the cap keeps it expanded until the next setData. That seems right, because the user asked to see everything.

The stored array must not outlive the data it came from. In the no-review branch at the top of setData, which shows the empty placeholder and returns false, I set mTags to null. In the branch where Tag is empty and the layout goes GONE, I do the same. Then a later setMaxTagCount call finds no tags and does nothing, instead of filling the hidden layout with chips from an earlier bean. renderTags clears the layout first and returns if mTags is null, so even an unexpected call cannot show stale chips.

There is one small wrinkle when the Tag string is empty. The layout is hidden but keeps its old children, since that branch never cleared them, and that stays as before. Those children cannot be tapped while the layout is GONE, and the next non-empty setData clears them through renderTags. So a stale "+N" chip from an earlier bean can never fire against new data in a visible layout.

Empty pieces keep their current behaviour. "a,,b" still gives three items, one with empty text, and each counts toward the cap like any other. With a cap of 2 that shows a, the empty chip and "+1". Trimming or dropping empty pieces would be a different change with its own visible effect, so I leave the split and its comment alone.

Callers keep working unchanged. The generated binding still assigns the same fields and still routes clicks on the action view to onViewClicked, which I do not touch. setData keeps its signature and return values: false for the empty case, true otherwise. setEntEvaluateScores and generateTagView keep their behaviour. The new fields are private, and the two new methods only add to the class's surface.

The class header comment currently says setData rebuilds a row of chips from the Tag string through generateTagView. That stays true, but it no longer tells the whole story. I extend it to mention the optional cap, the "+N" chip and that tapping it shows every tag. I also add comments on the new fields and methods that give the 0-means-no-limit rule and the "a,b,c,d,e" with cap 3 example.

A test should pin down several cases. The default gives one chip per split item. A cap equal to the item count gives no "+N" chip. A cap below the count gives exactly cap plus one children, with the last one's text being "+" and the hidden count. Clicking that last child leaves one child per item. A second setData after expanding folds again. Calling setMaxTagCount after setData re-lays out the current tags. Calling it after an empty-tag or no-review setData leaves the hidden layout untouched.

@@ -2,7 +2,9 @@
  * Renders the interview-review block of a job detail screen from mJobDetail.EntInterveiwComment.
  * setData switches between an empty placeholder and the review panel, fills the scores through
  * setEntEvaluateScores, and rebuilds a row of tag chips from the comma-separated Tag string via
- * generateTagView. The view fields are filled by JobDetailInterviewCmmViewHolder_ViewBinding,
+ * generateTagView. A host may cap the number of chips with setMaxTagCount; tags beyond the cap
+ * fold into one "+N" chip that shows every tag when tapped. By default no cap applies.
+ * The view fields are filled by JobDetailInterviewCmmViewHolder_ViewBinding,
  * which also sends clicks on the action view to onViewClicked; that opens the enterprise detail
  * screen for mJobDetail.EntSn.
  */
@@ -59,9 +61,32 @@
     View mPllDianpingEmptyView;
     @BindView(R.id.ll_interview_comment_view)
     View mLlInterviewCommentView;
+    /**
+     * Largest number of tag chips shown before the rest fold behind a "+N" chip; 0 or less
+     * shows every chip, which is the default.
+     */
+    private int mMaxTagCount = 0;
+    /**
+     * Tags of the current review, kept so the chips can be laid out again without a new setData;
+     * null when the current data has no tags.
+     */
+    private String[] mTags;
+    /** Set once the "+N" chip is tapped; cleared by each setData so new data starts folded. */
+    private boolean mTagsExpanded;
 
     public JobDetailInterviewCmmViewHolder(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many tag chips are shown before the rest fold behind a "+N" chip; 0 or less
+     * shows them all. Tags already shown are laid out again with the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        if (null != mTags) {
+            renderTags();
+        }
     }
 
     @Override
@@ -78,6 +103,7 @@
             mTvJobDetailCommentTitle.setText("面试点评");
             mPllDianpingEmptyView.setVisibility(View.VISIBLE);
             mLlInterviewCommentView.setVisibility(View.GONE);
+            mTags = null;
             return false;
         }
         // The count is appended in brackets, e.g. Count 3 gives the title followed by "(3)".
@@ -87,19 +113,13 @@
         setEntEvaluateScores(mJobDetail.EntInterveiwComment);
         if (null != mJobDetail.EntInterveiwComment && !AppTextHelper.isEmpty(mJobDetail.EntInterveiwComment.Tag)) {
             mFlowLayoutEvaluateInterview.setVisibility(View.VISIBLE);
-            // Chips from an earlier setData call are cleared first, so calling setData again does
-            // not pile up duplicates.
-            mFlowLayoutEvaluateInterview.removeAllViews();
-            // With Tag "a,b" two chips are added; String.split drops trailing empty items, so
+            // With Tag "a,b" two tags are kept; String.split drops trailing empty items, so
             // "a,b," also gives two, while "a,,b" gives three, one with empty text.
-            String[] split = mJobDetail.EntInterveiwComment.Tag.split(",");
-            int length = split.length;
-            for (int i = 0; i < length; i++) {
-                String tagStr = split[i];
-                View view = generateTagView(tagStr, mFlowLayoutEvaluateInterview);
-                mFlowLayoutEvaluateInterview.addView(view);
-            }
+            mTags = mJobDetail.EntInterveiwComment.Tag.split(",");
+            mTagsExpanded = false;
+            renderTags();
         } else {
+            mTags = null;
             mFlowLayoutEvaluateInterview.setVisibility(View.GONE);
         }
         return true;
@@ -125,6 +145,30 @@
         mTvInterviewer.setText(String.valueOf(scoreBean.Interviewer_in));
     }
 
+    /**
+     * Rebuilds the chips from mTags. Chips from an earlier call are cleared first, so calling it
+     * again does not pile up duplicates. When a limit is set, the tags are not expanded and there
+     * are more tags than the limit, only the first mMaxTagCount are shown, followed by a chip
+     * with the count of hidden ones; with limit 3 and tags "a,b,c,d,e" that gives a, b, c, "+2".
+     */
+    private void renderTags() {
+        mFlowLayoutEvaluateInterview.removeAllViews();
+        if (null == mTags) {
+            return;
+        }
+        int length = mTags.length;
+        boolean folded = !mTagsExpanded && mMaxTagCount > 0 && length > mMaxTagCount;
+        int shown = folded ? mMaxTagCount : length;
+        for (int i = 0; i < shown; i++) {
+            String tagStr = mTags[i];
+            View view = generateTagView(tagStr, mFlowLayoutEvaluateInterview);
+            mFlowLayoutEvaluateInterview.addView(view);
+        }
+        if (folded) {
+            mFlowLayoutEvaluateInterview.addView(generateMoreTagView(length - shown));
+        }
+    }
+
     @OnClick(R.id.tv_job_detail_comment_action)
     public void onViewClicked() {
         EntDetailActivity.show(mContext, mJobDetail.EntSn);
@@ -140,4 +184,20 @@
         textView.setText(welfare);
         return item;
     }
+
+    /**
+     * Builds the "+N" chip from the same item layout as the tag chips; tapping it shows every tag
+     * until the next setData.
+     */
+    protected View generateMoreTagView(int hiddenCount) {
+        View item = generateTagView("+" + hiddenCount, mFlowLayoutEvaluateInterview);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTagsExpanded = true;
+                renderTags();
+            }
+        });
+        return item;
+    }
 }
